The redeem button on the rewards screen can send the same redeem request several times. Every tap goes to the server, even while an earlier request is still waiting for an answer, so a quick double tap asks for the referral days to be redeemed twice. After a successful redeem, the jump back to the main screen also does not reliably clear the old screens. The redeem screen can stay on the back stack and be tapped again. A redeem should go out once per tap, be retryable only after a failure, and leave nothing behind once it succeeds.

Right now the click listener on `redeemPoints` calls `callRedeemAPI()` on every tap, with no check of any kind. Each call builds a fresh `CommonPresenter` and calls `redeemRefferalDays` with the stored session id. Nothing records that a request is already out, and the button stays enabled the whole time. The answer arrives later through `successRedeem` or `Failed`, and probably only after a network round trip. That leaves plenty of time for a second or third tap.

Take two taps in quick succession before the first response comes back. Under the present lines that is two calls to `redeemRefferalDays` with the same sid. At best the server rejects the second one, and `Failed` then pops an alert over a screen that is already navigating away. At worst the server honours both, or the user gets a success toast followed by an error alert for the same action. Under the new lines the first tap marks the request as in flight and disables the button. The second tap either cannot be delivered or returns early from the guard, so exactly one request goes out.

The second half of the problem is in `successRedeem`. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. `FLAG_ACTIVITY_CLEAR_TASK` only takes effect together with `FLAG_ACTIVITY_NEW_TASK`, so as written it does nothing. What is left is `CLEAR_TOP`. That finishes the activities above `MainActivity` only when a `MainActivity` is already below this screen in the task. The redeem screen is opened from `ReferralActivity`, which is probably reached from the main screen, so in the common case it happens to work. When `MainActivity` is not in the stack, the redeem screen stays alive underneath. Pressing back then shows the rewards screen with its old point count and a live redeem button. The comment there says the flags are meant to bring `MainActivity` to the top of the task, and today that intent is only half met.

I want one piece of state that says a redeem is waiting for the presenter, and I want the button's enabled state to follow it. A small private helper, `setRedeemInProgress(boolean)`, sets a `mRedeemInProgress` field and calls `setEnabled(!inProgress)` on `redeemPoints`. `callRedeemAPI()` sets it to true before building the presenter. `Failed` sets it back to false before showing the alert, so the user can retry after reading the message. `successRedeem` leaves it set, because the screen is about to go away and must not accept another tap.

Why both a boolean and the disabled button, and not just one? Disabling the view is what the user sees, and it stops most taps. But a click that was already queued on the main thread before `setEnabled(false)` ran can still be delivered. The guard in the listener costs three lines and closes that gap. A boolean alone would block duplicates while the button still looked tappable, which is confusing, so I keep both. I also considered keeping a single presenter in a field instead of building one per tap. That would not stop duplicate requests, since the presenter would just be called twice. It would also change how the presenter is set up, which the rest of the program may rely on, so I leave presenter creation as it is.

For the navigation I add `FLAG_ACTIVITY_NEW_TASK` to the existing two flags, so `CLEAR_TASK` actually empties the task and `MainActivity` becomes its root. I also call `finish()` on this activity right after `startActivity`. With a cleared task, `finish()` is redundant in the normal case. It makes the outcome independent of how the flags are interpreted, and it guarantees that this screen, with its stale point text, cannot come back. The toast stays before the navigation, as it is now, and the message shown is unchanged.

Some edge cases. If `Failed` arrives, the alert still uses the app name as its title and the presenter's message, exactly as before. The only difference is that the button becomes usable again. If the user presses the toolbar's back arrow while a request is out, `onBackPressed()` still runs as before. The presenter probably still delivers its callback to this activity, which is no worse than today. Rotation recreates the activity with a fresh `mRedeemInProgress` of false and an enabled button. That matches today's behaviour and is outside what this change is about. The initial value of the field is false, so the first tap behaves exactly as a tap does now.

Several comments become wrong and need fixing. The file header says the user is sent back with clear-top and clear-task flags and says nothing about the button being held. I rewrite it to describe the one-request-per-tap rule, the fresh task and the finish. The Javadoc on `callRedeemAPI()` says a new presenter is built for each tap. That is now true only of taps that get through, so it should say so. The comment above the flags should say they start `MainActivity` as the root of a new task.

The test that starts this activity after `ReferralActivity` opens it should still pass, because nothing about launching or the initial layout changes. A test for this behaviour should pin down a few things. After one click on `redeemPoints`, the button is disabled and a second click sends no further redeem call. After `Failed` is called, the button is enabled again and a click sends a new request. After `successRedeem`, the started intent targets `MainActivity` and carries `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. It should also check that the redeem activity is finishing.

Nothing visible to other classes is renamed. `successRedeem` and `Failed` keep their signatures from `ICommonView`. The new field and helper are private to the screen's own flow, and the stored preference keys and the session id sent to the presenter are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's referral reward, as stored points and the subscription days they can be
  * exchanged for, together with the profile picture, all read from saved preferences. The redeem
- * button sends the session id to the common presenter. On success the user is told and sent back
- * to MainActivity with clear-top and clear-task flags; on failure an alert shows the message.
+ * button sends the session id to the common presenter and stays disabled until the presenter
+ * answers, so one tap sends one request. On success the user is told, sent back to MainActivity
+ * as the root of a fresh task and this screen is finished; on failure an alert shows the message
+ * and the button can be tapped again.
  */
 package com.ralrovel;
 
@@ -25,6 +27,9 @@
 
 
     ActivityRedeemPointBinding mBinding;
+
+    // True while a redeem request is waiting for the presenter's answer.
+    private boolean mRedeemInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,10 @@
         mBinding.redeemPoints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled must not send a second request.
+                if (mRedeemInProgress) {
+                    return;
+                }
                 callRedeemAPI();
             }
         });
@@ -68,10 +77,20 @@
     }
 
     /**
-     * A new presenter is built for each tap; it reports back through successRedeem or Failed on
-     * this activity.
+     * Marks whether a redeem request is waiting for the presenter and keeps the redeem button's
+     * enabled state in line with it.
+     */
+    private void setRedeemInProgress(boolean inProgress) {
+        mRedeemInProgress = inProgress;
+        mBinding.redeemPoints.setEnabled(!inProgress);
+    }
+
+    /**
+     * A new presenter is built for each tap that is let through; it reports back through
+     * successRedeem or Failed on this activity. Until then further taps are ignored.
      */
     private void callRedeemAPI() {
+        setRedeemInProgress(true);
         CommonPresenter presenter = new CommonPresenter(getApplicationClass(), this, this);
         presenter.redeemRefferalDays(mPref.getString(StaticData.sid, ""));
 
@@ -81,16 +100,21 @@
     public void successRedeem(String message) {
         toast(message);
 
-        // The flags are meant to bring MainActivity to the top of the task after a successful
-        // redeem.
+        // After a successful redeem MainActivity starts as the root of a fresh task; clear-task
+        // only takes effect together with new-task. The button stays disabled and this screen is
+        // finished so its stale points cannot be redeemed again.
         Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        finish();
     }
 
     @Override
     public void Failed(String message) {
+        // The request is over, so the user may try again after reading the message.
+        setRedeemInProgress(false);
         showAlert(this, getResources().getString(R.string.app_name), message);
 
     }
